Tapping save on the profile edit screen does nothing visible when any input fails validation. If the email, ID number or phone number is rejected, no request is sent and no message appears, so the user cannot tell whether the tap registered or which field is wrong. The screen should say which input was rejected and move the user to it. Valid input should save exactly as it does now. The email, ID and phone rules stay as they are, and so does what is sent to the server.

The save handler reads the email, phone and ID inputs and recomputes `sex` from the radio buttons. It then runs one combined condition: `NumberUtil.checkEmail(email) && NumberUtil.checkIdCard(pid) && NumberUtil.checkCellPhone(tel)`. The request is built and sent only inside that `if`. There is no `else`, and the comment above the condition says so directly: if any check fails, the tap sends nothing and shows no message. The gap is not the validation rules themselves. It is that a rejection is silent and gives the user nothing to act on.

I want the first failing field to be named and brought into view. I move the three checks into a private helper, `validateInputs`, which keeps the original order: email, then ID number, then phone. It stops at the first failure, the same way the `&&` chain short-circuits today. On a failure it does three things. It puts an error mark on the offending `EditText` with `setError`, calls `requestFocus` on it, and shows a toast with the same `ToastUtils.makeText(..., Toast.LENGTH_LONG).show()` pattern the file already uses for success and server errors. It returns false. When all three checks pass it returns true, and the save path runs unchanged.

Another option is to keep the inline condition and add an `else` branch with one generic message. That is simpler, but it still leaves the user guessing which of three fields is wrong, and ID numbers and phone numbers are easy to mistype. I could also run every check and mark every bad field at once. That would call each check even when an earlier one fails, and it would stack several toasts. Reporting the first failure matches the short-circuit behaviour and keeps a single message on screen. A field-by-field `if` chain inside the click listener would also bloat a listener that is already long, so a helper keeps the handler readable.

The messages are in Chinese to match the existing "修改成功" and "请选择日期" strings: "邮箱格式不正确" for email, "身份证号格式不正确" for the ID number and "手机号格式不正确" for the phone. I am not adding resource strings, because this file uses literals throughout.

Edge cases: the helper reads the `email`, `pid` and `tel` fields. The listener assigns those before calling it, so the values checked are exactly the values that would be sent. Birthday and sex are not validated today, and they stay unvalidated. An error mark set by `setError` on an `EditText` is normally cleared by the widget once the user edits the text, so a corrected field does not keep a stale mark. A later successful save goes through the untouched request path. The class header comment mentions the NumberUtil check, so I extend it to say that the first invalid field is reported. I also rewrite the comment above the condition, which would otherwise become false.

As an example, take an email of "abc" (which `checkEmail` probably rejects), a valid ID and a valid phone. Today the tap does nothing at all. With the change, the email field gets focus and the mark "邮箱格式不正确", a long toast shows the same text, and no request is sent. Next, take a valid email and ID with a phone of "123", which `checkCellPhone` probably rejects. Today that is again silent. With the change, the phone field is marked and focused with "手机号格式不正确". If both the email and the phone are bad, only the email is reported, just as only the email check decides the outcome today.

Nothing on the success path changes. The TreeMap keys, the URL built from `CommonUtil.iterserver`, the handling of `v_status` and the finishing of both activities are all the same, so the server protocol is not affected. UserInfoActivity still starts this screen with the same "map" extra. The Robolectric setup in UserInfoActivityTest builds the activity the same way and keeps working.

A test should fill the fields with an invalid email and valid other values, click `bt_save`, and assert that `et_email.getError()` equals "邮箱格式不正确" and that the email field has focus. A second case should leave the email and ID valid with a bad phone and assert that only `et_phone` carries the error. A third case with all fields valid should confirm that no field has an error set.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit birthday, sex, email, phone and ID number, starting from the profile
  * map that UserInfoActivity passes in the "map" extra. onCreate fills the views from that map. A
  * date-picker dialog writes the birth field, and the save button reads the inputs, checks them
- * with NumberUtil and sends a v_euinfo request built from a sorted TreeMap. A "00" status stores
+ * with NumberUtil (marking, focusing and naming the first invalid field in a toast if one fails)
+ * and sends a v_euinfo request built from a sorted TreeMap. A "00" status stores
  * the returned uid, name and phone in shared preferences. It then finishes both this screen and
  * the current UserInfoActivity and starts a new one, whose onCreate queries the profile again.
  */
@@ -189,9 +190,9 @@
                 pid = et_pid.getText().toString();
                 sex = male.isChecked() ? 1 : (female.isChecked() ? 2 : 0);
 
-                // All three checks must pass; if any fails, the tap sends nothing and shows no
-                // message.
-                if (NumberUtil.checkEmail(email) && NumberUtil.checkIdCard(pid) && NumberUtil.checkCellPhone(tel)) {
+                // All three checks must pass; if any fails, the tap sends nothing and the first
+                // invalid field is marked, focused and named in a toast.
+                if (validateInputs()) {
                     Map<String, String> map = new TreeMap<String, String>();
                     map.put("v_act", "v_euinfo");
                     map.put("v_mid", "10001");
@@ -247,4 +248,32 @@
             }
         });
     }
+
+    /**
+     * Checks the inputs in the order email, ID number, phone, stopping at the first failure. The
+     * failing field gets an error mark and focus, and a toast names it.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean validateInputs() {
+        EditText invalidField = null;
+        String message = null;
+        if (!NumberUtil.checkEmail(email)) {
+            invalidField = et_email;
+            message = "邮箱格式不正确";
+        } else if (!NumberUtil.checkIdCard(pid)) {
+            invalidField = et_pid;
+            message = "身份证号格式不正确";
+        } else if (!NumberUtil.checkCellPhone(tel)) {
+            invalidField = et_phone;
+            message = "手机号格式不正确";
+        }
+        if (invalidField == null) {
+            return true;
+        }
+        invalidField.setError(message);
+        invalidField.requestFocus();
+        ToastUtils.makeText(UserEditActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
